The home screen can only be driven with the mouse. Each of the six pictures has an OK button, but nothing lets a player choose a picture from the keyboard. Pressing 1 to 6 on the main row or the numpad should act exactly like clicking the matching button: the same message goes to the server and the same local action runs. Escape and all other keys should keep working as they do now.

Today a click on one of the six buttons runs a lambda built in `m_7856_`. That lambda sends `XfoxHomeGuiButtonMessage` with the captured `buttonId` and the menu's x, y and z to the server, then calls `handleButtonAction` locally with `entity`. The key handler `m_7933_` only catches key 256, Escape, and passes every other key to `super.m_7933_`. The screen lays out pictures 0 to 5 in reading order, two rows of three, so the digits 1 to 6 map onto the pictures in an obvious way. The screen simply never looks at those keys.

The press logic lives inside the lambda, so a key handler could only reuse it by copying both calls. A copy could drift, for example if the message arguments change later. I will move the two calls into one private method that takes the button index, and the lambda will call it with its `buttonId`. Clicks and key presses then share one path to the server and to the local action. I considered finding the matching `button_N` field and invoking its press callback. That depends on the buttons existing and on a switch over the fields, while the index alone is all the action needs. The comment about sending to the server and running locally moves with the calls, so it stays true.

In `m_7933_`, after the Escape check, keys 49 to 54 (GLFW's 1 to 6) map to indices 0 to 5 by subtracting 49. Keys 321 to 326 (numpad 1 to 6) map the same way by subtracting 321. Both cases return true, so the superclass does not also act on them. The container screen's own use of digit keys is probably hotbar swapping with a hovered slot, and this menu probably has no slots, so very likely nothing is lost. That is still worth checking in game. Escape is tested first and is unchanged. Keys 0, 7, 8 and 9 and everything else still go to `super.m_7933_`. Modifier flags in `c` are ignored, so Shift+2 also picks picture 1. I accept that because the screen has no text input that could want shifted digits.

Two examples. Key 50 ('2') today falls through to `super.m_7933_` and picks nothing. With the change it sends the message with index 1 and runs `handleButtonAction(entity, 1, x, y, z)`, exactly as a click on the middle top button does. Key 326 (numpad 6) gives index 5, the bottom right picture. Key 55 ('7') behaves as before. A mouse click on button 3 still results in the same two calls with index 3, now through the shared method.

A test should press each of keys 49 to 54 and 321 to 326 and check that the action sees indices 0 to 5 in order. It should also check that keys 48 and 55 fall through, and that Escape still closes the container. The constructor, the layout and the signatures stay as they are, so registering the screen through `XfoxHomeGuiScreen::new` and the instance check in the home builder test are unaffected.

@@ -118,7 +118,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1-6 (GLFW 49-54) and numpad 1-6 (GLFW 321-326) press the button under the
+		// picture with the same position, counting left to right, top row first.
+		if (key >= 49 && key <= 54) {
+			pressHomeButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			pressHomeButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressHomeButton(int buttonId) {
+		// The message goes to the server and the same action runs locally at once, so each press
+		// is handled on both sides.
+		XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxHomeGuiButtonMessage(buttonId, x, y, z));
+		XfoxHomeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -149,12 +166,7 @@
 					0, 0, BUTTON_SIZE, // 悬停状态Y偏移
 					new ResourceLocation("xfoxmod:textures/screens/xfox_ok.png"),
 					BUTTON_SIZE, BUTTON_SIZE * 2, // 纹理尺寸（宽x高，含悬停状态）
-					e -> {
-						// The message goes to the server and the same action runs locally at once,
-						// so each press is handled on both sides.
-						XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxHomeGuiButtonMessage(buttonId, x, y, z));
-						XfoxHomeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
-					},
+					e -> pressHomeButton(buttonId),
 					Component.m_237119_()
 			);
 
